Saving a diagram image always writes JPEG data, whatever the destination is called. A path ending in ".png" or ".bmp" therefore gets a JPEG file under the wrong name, and there is no way to ask for another format. Diagrams are mostly flat colours and thin lines, which JPEG compression smudges, so PNG output would often be better. Saving should pick the format from the destination's extension (PNG for "png", BMP for "bmp", case-insensitive), keep JPEG for every other extension or none, and also accept an explicitly requested format. Unsupported formats should be rejected clearly.

Today `saveImage(Image, IPath)` builds an `ImageLoader`, puts the image's `ImageData` into it and calls `imageLoader.save(destination.toOSString(), SWT.IMAGE_JPEG)`. The format is hard-coded, and a comment in that method says JPEG is written regardless of the destination's extension. Nothing in the method looks at the path beyond turning it into an OS string.

That is a real gap, not just a matter of style. The images this class makes are renderings of diagram figures: boxes, connection lines and labels on a plain background. JPEG is lossy and suited to photographs, so it leaves artifacts around sharp edges and text. SWT's `ImageLoader` can already write PNG and BMP through `SWT.IMAGE_PNG` and `SWT.IMAGE_BMP`. The only thing missing is a way for a caller to ask for one. A caller who names the output "diagram.png" now gets a JPEG stream in a file with a PNG extension. Most tools will accept it, but that is wrong in principle.

I see two ways to offer the choice, and I want both. The first is to infer the format from the extension in the existing two-argument `saveImage`. The result model calls it as `ImageUtil.saveImage(img, new Path(outputFile))`, so whoever picks the output name gets the right format without any code change. The second is an overload that takes the SWT format constant, for callers whose destination has no telling extension or who want to override it. The two-argument method becomes a thin wrapper that works out the format and delegates. That keeps a single place that actually writes the file.

I considered adding a format parameter only and leaving the two-argument method as it is. That would leave the mismatch between name and content for every existing caller, and those callers already pass a path whose extension says what they want. I also considered accepting any SWT format constant and passing it through. But GIF needs an image with at most 8 bits of depth, and the images this class creates with `new Image(device, new Rectangle(...))` are probably at the display's depth. `ImageLoader.save` would then fail with an SWT exception that says little about the cause. ICO and TIFF support in the encoder is also uneven. So I limit the supported set to JPEG, PNG and BMP and keep them in one constant array, which the validation checks against.

For the inference, `IPath.getFileExtension()` returns the text after the last dot of the last segment, or null when there is none. I lower-case it with `Locale.ENGLISH` so that "PNG" and "png" behave the same, and so that a default locale such as Turkish cannot change how letters like "i" fold. That needs a `java.util.Locale` import. The result is "png" to `SWT.IMAGE_PNG` and "bmp" to `SWT.IMAGE_BMP`. Everything else, including null, "jpg", "jpeg", and unrelated extensions such as "gif" or "txt", maps to a JPEG default constant.

Defaulting unknown extensions to JPEG rather than throwing is deliberate. It means no path that works today starts failing: a caller writing "out.gif" or "out" still gets exactly the JPEG bytes it gets now. The behaviour changes only for paths ending in png or bmp, and that change is the point of the task. I do not list "jpg" and "jpeg" separately, because the default already covers them. Spelling them out would only add cases that behave the same.

The explicit overload behaves differently. If a caller passes a constant outside the supported set, I throw an `IllegalArgumentException` whose message includes the number. There is no existing caller of this overload, so strictness costs nothing. Failing before the file is opened is kinder than a half-written file or an obscure SWT error. The two-argument path can never hit this exception, because inference only returns members of the set.

A few examples. With `new Path("/tmp/arch.jpg")` the present code writes JPEG, and the new code sees the extension "jpg", falls to the default and still writes JPEG. With `new Path("/tmp/arch.PNG")` the present code writes JPEG into a file named .PNG. The new code lower-cases the extension to "png" and writes `SWT.IMAGE_PNG`. With `new Path("/tmp/arch")` there is no extension, so `getFileExtension()` returns null and the result stays JPEG. With `new Path("/tmp/a.b/arch.bmp")` the extension comes from the last segment, "bmp", so BMP is written. A call to `saveImage(img, path, SWT.IMAGE_GIF)` throws `IllegalArgumentException` and writes nothing.

The comments inside the present `saveImage` become false once the format varies. These are "save JPEG format file in target path", "JPEG is written regardless of the destination's extension" and "Saving as JPEG Format". I replace them with Javadoc on both methods that states the extension rule and the supported formats. The class Javadoc only says the class helps create and save an image, so I add a sentence saying that saved images can be JPEG, PNG or BMP. That is what a reader of the public surface needs to know.

Nothing in `ImageCreator` or in `createImage` needs to change. The rendering, the scaling to fit 800 by 600, and the AIX path that paints full size and then draws scaled all happen before saving and do not depend on the format. The image handed to `saveImage` is still not disposed there, which matches the rule that the caller owns the returned image. The `Image img` the result model gets from `createImage` is unaffected.

A test should pin down the mapping directly. Upper-case, lower-case and mixed-case "png" and "bmp" give those formats. Null, "jpg", "jpeg", "gif" and an empty extension after a trailing dot give JPEG. It should also write a small image through each of the three supported formats and load it back with `ImageLoader.load`. The loaded `ImageData.type` should match the requested format, which proves the bytes, and not just the name, follow the choice. Finally, an unsupported constant passed to the explicit overload should throw `IllegalArgumentException` and leave no file at the destination.

One remaining point concerns BMP and PNG for images with an alpha channel. SWT's encoders handle 24- and 32-bit `ImageData` for both, so no conversion is needed for images created from the display as here. I therefore keep the writing code the same as today apart from the format argument. Building the `ImageData` array stays as it is.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.draw2d.Graphics;
@@ -23,9 +24,22 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Utility class to help create and save an image of the diagram
+ * Utility class to help create and save an image of the diagram. Saved
+ * images can be written as JPEG, PNG or BMP.
  */
 public class ImageUtil {
+	/**
+	 * Format used when the destination's extension does not name a supported
+	 * format
+	 */
+	private static final int DEFAULT_IMAGE_FORMAT = SWT.IMAGE_JPEG;
+
+	/**
+	 * Formats that can be written for the images created by this class
+	 */
+	private static final int[] SUPPORTED_FORMATS = { SWT.IMAGE_JPEG,
+			SWT.IMAGE_PNG, SWT.IMAGE_BMP };
+
 	private ImageUtil() {
 		super();
 
@@ -262,13 +276,69 @@
 		return image;
 	}
 
+	/**
+	 * Saves the image to the destination. The format is chosen from the
+	 * destination's file extension, ignoring case: "png" writes PNG, "bmp"
+	 * writes BMP, and any other or missing extension writes JPEG.
+	 * 
+	 * @param image
+	 *            the image to save
+	 * @param destination
+	 *            the file to write
+	 */
 	public static void saveImage(Image image, IPath destination) {
-		// save JPEG format file in target path
+		saveImage(image, destination, getImageFormat(destination));
+	}
+
+	/**
+	 * Saves the image to the destination in the given format, whatever the
+	 * destination's extension is.
+	 * 
+	 * @param image
+	 *            the image to save
+	 * @param destination
+	 *            the file to write
+	 * @param format
+	 *            one of SWT.IMAGE_JPEG, SWT.IMAGE_PNG or SWT.IMAGE_BMP
+	 * @throws IllegalArgumentException
+	 *             if the format is not one of the supported formats
+	 */
+	public static void saveImage(Image image, IPath destination, int format) {
+		if (!isSupportedFormat(format)) {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
 		ImageLoader imageLoader = new ImageLoader();
-		// JPEG is written regardless of the destination's extension.
 		ImageData imageData = image.getImageData();
 		imageLoader.data = new ImageData[] { imageData };
-		// Saving as JPEG Format 
-		imageLoader.save(destination.toOSString(), SWT.IMAGE_JPEG);
+		// Saving in the requested format
+		imageLoader.save(destination.toOSString(), format);
+	}
+
+	/**
+	 * Maps the destination's file extension to an SWT image format, falling
+	 * back to JPEG for unknown or missing extensions.
+	 */
+	private static int getImageFormat(IPath destination) {
+		String extension = destination.getFileExtension();
+		if (extension == null) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		extension = extension.toLowerCase(Locale.ENGLISH);
+		if ("png".equals(extension)) {
+			return SWT.IMAGE_PNG;
+		}
+		if ("bmp".equals(extension)) {
+			return SWT.IMAGE_BMP;
+		}
+		return DEFAULT_IMAGE_FORMAT;
+	}
+
+	private static boolean isSupportedFormat(int format) {
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i] == format) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
